The captcha view only reacts when a digit is typed. Clearing a field does nothing: focus stays in the emptied field and the listener is never told. A submit button enabled after all four digits therefore stays enabled after one is deleted, and getUserCaptcha would then throw. Deleting a digit should disable the button and move focus back to the previous field.

Every field's watcher ends in afterTextChanged. That method finds the changed field by Editable identity and calls onDigitEntered with the field's successor. onDigitEntered acts only when the text length is exactly 1. It moves focus forward and reports checkCaptcha() to the listener. The existing comment says so openly: clearing a field to empty neither moves focus nor notifies the listener. The listener is the presenter's updateButtonState(boolean filled), and the last call it received was true once all four digits were in. After a deletion the button therefore stays enabled for input that getUserCaptcha will reject with CaptchaException. Focus also stays in the emptied field, so moving back to correct an earlier digit takes an extra tap.

The fix belongs in the same two places. afterTextChanged should pass each field's predecessor as well as its successor. Field 1 passes null as predecessor and field 4 passes null as successor. onDigitEntered then gets a second branch for length 0. It moves focus to the predecessor and puts the cursor at the end, the same way the forward move does, then calls listener.updateButtonState(false). I could reuse checkCaptcha() here the way the length-1 branch does, but checkCaptcha has a side effect: checkDigit requests focus on the first invalid field. Once a field is empty that field is invalid, or an earlier empty one is. Calling it would pull focus away from the predecessor I just focused. The answer is known anyway: an empty field cannot hold exactly one digit, so false is correct without running the pattern.

Edge cases. Clearing field 1 has no predecessor, so focus stays where it is, but the listener still hears false. Text of length 2 or more, for example from a paste, still falls through both branches unchanged. Deleting in an already empty field fires no text change, so nothing happens there, same as today. The length-1 path is unchanged apart from the extra parameter. The listener is still called without a null check, as before, so it must be set before typing. The comment above onDigitEntered and the one in afterTextChanged describe the old behaviour and need rewording. onDigitEntered is private, so the signature change cannot reach callers.

Example: fields hold 1, 2, 3, 4 and the listener last got true. The user deletes the 4. Today, field 4's Editable has length 0, onDigitEntered does nothing, and the button stays enabled. With the new branch, the listener receives false and focus lands in field 3 with the cursor after the 3. Second case: only fields 1 and 2 are filled and the user clears field 2. Focus goes to field 1 and the listener gets false, where today nothing happens.

A test should pin down three things. Clearing any field sends false to the listener. Clearing field k focuses field k-1, and clearing field 1 leaves focus alone. Typing a single digit still advances focus and reports true only when all four fields hold one digit.

@@ -98,19 +98,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The changed field is found by comparing Editable identity, and each field names its
-        // successor; the last field passes null so focus stays put.
+        // predecessor and successor; the first field passes null as predecessor and the last
+        // passes null as successor, so focus stays put at either end.
         if (s == digitField1.getEditableText()) {
             //digit 1
-            onDigitEntered(s, digitField2);
+            onDigitEntered(s, null, digitField2);
         } else if (s == digitField2.getEditableText()) {
             //digit 2
-            onDigitEntered(s, digitField3);
+            onDigitEntered(s, digitField1, digitField3);
         } else if (s == digitField3.getEditableText()) {
             //digit 3
-            onDigitEntered(s, digitField4);
+            onDigitEntered(s, digitField2, digitField4);
         } else if (s == digitField4.getEditableText()) {
             //digit 4
-            onDigitEntered(s, null);
+            onDigitEntered(s, digitField3, null);
         }
     }
     /**
@@ -157,10 +158,18 @@
     }
     public class CaptchaException extends Exception {
     }
-    private void onDigitEntered (Editable s,EditText et) {
-        // Only a length of exactly 1 acts. Clearing a field to empty neither moves focus nor
-        // notifies the listener.
-        if(s.length() == 1){
+    private void onDigitEntered (Editable s,EditText previous,EditText et) {
+        // A length of exactly 1 moves focus forward and reports whether the captcha is complete.
+        // A field cleared to empty moves focus back to its predecessor and disables the button.
+        if(s.length() == 0){
+            if(previous != null){
+                previous.requestFocus();
+                previous.setSelection(previous.getText().toString().length());
+            }
+            // checkCaptcha is not used here: it would refocus the first invalid field and undo
+            // the move back. An empty field can never be a valid digit, so the answer is false.
+            listener.updateButtonState(false);
+        } else if(s.length() == 1){
             if(et != null){
                 et.requestFocus();
                 et.setSelection(et.getText().toString().length());
